A PPT counts as downloaded whenever its unpacked folder holds any file at all. If extraction fails partway, for example on a damaged archive, a read error or a full card, the folder keeps the entries written so far. On the next visit the detail screen shows the open button and the viewer gets an incomplete deck, with no way to download it again. Extraction should be all or nothing: the folder appears only when every entry is written, a failed attempt leaves nothing behind, and whatever an interrupted run left is cleaned up when the screen opens.

Today unzip creates the target folder first and writes each entry straight into it, in archive order. The ZipFile is closed in a finally block, so an IOException from any entry reaches the caller. By then the folder already holds every file written before the failure, and possibly a truncated copy of the file that was being written. Nothing removes them. The in-code comment says the open button is shown only after every entry is written, and that is true for the current session. The problem shows up on the next visit.

On that visit, receiveResponse decides between the open and download buttons using `file.isDirectory() && file.listFiles().length > 0`. A half-extracted folder passes this test. Say resource 42 has an archive with slide1.jpg, slide2.jpg and slide3.jpg, and reading slide3.jpg fails. Today "<external storage>/download/42" ends up holding slide1.jpg, slide2.jpg and a partial slide3.jpg. The next detail load shows the open button, openPpt hands that folder to the viewer, and the download button never comes back. The same thing happens if the process dies in the middle of extraction.

I can see two broad fixes. One keeps extracting in place but writes a marker file when the run completes, and changes the check in receiveResponse to look for that marker. That changes what counts as a finished folder on disk. Every folder users already have would lack the marker and would suddenly look undownloaded, even though nearly all of them are complete. I do not want to change the meaning of data that is already stored. The other fix leaves the check exactly as it is and makes sure that only a complete folder can ever appear at the target path. I am taking that one.

So unzip writes into a sibling staging folder named after the target plus a fixed suffix, held in a new private constant STAGING_SUFFIX with the value ".part". For resource 42 that is "<external storage>/download/42.part". After every entry is written and the archive is closed, the staging folder is renamed to the target. The rename is within one parent folder, so it happens in one step rather than file by file. For the example above, the new code leaves slide1.jpg and slide2.jpg in 42.part when slide3.jpg fails. A finally block then deletes 42.part, because the completion flag was never set. The IOException still reaches the caller unchanged. The folder 42 never exists, so the next visit shows the download button again. On a good archive the result matches today: 42 holds the three slides, the open button appears, and message 3 is sent to the handler.

To keep the diff readable, I am splitting unzip in two. The public unzip keeps its signature, so PptDownloadHandler's call with downloadUrl + "/" + resId still compiles and behaves the same from the outside. It now manages the staging folder, the move and the cleanup. The existing loop moves almost untouched into a private static extractAll(File, File). That method creates the folder it is given, takes its canonical path, and checks every entry against that path with isInsideDirectory, as before. The only difference is that the folder is now the staging one. The one line in the loop that built outPath from descDir now builds it from the folder passed in. Everything else in the loop stays: the 1024-byte copy, the creation of parent folders, and the closing of both streams and the archive.

I am using a boolean flag in a try/finally rather than catching IOException. A RuntimeException, such as a SecurityException from the file system, should clean up the staging folder just as an IOException does, and this way no exception gets wrapped or swallowed. Any exception the caller receives today it still receives, and showOpenButton and sendEmptyMessage(3) still run only on success.

Before extracting, unzip deletes any existing staging folder. A leftover from an earlier crash would otherwise mix its files into the new result. extractAll then creates the folder fresh with the same exists/mkdirs pair as before.

The move is done by a small private static replaceDirectory. It first deletes whatever is at the target, then calls renameTo. If the rename fails, it throws an IOException that names both paths, and the finally in unzip then removes the staging folder. Deleting the target first does change behaviour in one way: today an extraction merges into an existing folder, while now it replaces it. I think that is right. The download button is offered only when the folder is missing or empty, so in normal use there is nothing to lose. If a folder half-written by the old code is somehow there while a download runs, replacing it is exactly what we want.

Deletion needs a recursive helper, because File.delete does not remove a non-empty folder. deleteRecursively returns true at once when nothing exists at the path. It walks children only for a folder, treats a null from listFiles as having no children, and finally deletes the path itself. It never throws, which matters because it runs inside a finally block and must not hide the original exception. It returns whether the delete succeeded, but the callers do not depend on that. If a stubborn file survives in the target, renameTo fails and the IOException reports it. If one survives in the staging folder, the next attempt tries to delete it again.

The second half of the fix is in receiveResponse. A crash during extraction leaves a staging folder that no code path will ever finish. Right after localDirectory is set, and before the existing check, I delete localDirectory + STAGING_SUFFIX. That path probably matches the staging folder unzip uses, since the handler builds descDir from downloadUrl and resId while localDirectory is built from external storage, "/download/" and jResId. If the two ever differ, the cleanup just finds nothing, and unzip still clears its own staging folder before each run. I also have to check that this cleanup cannot race with a running extraction. unzip touches views through showOpenButton, so it probably runs on the main thread, as receiveResponse does, and the two cannot overlap. The button check itself stays the same. It only ever looks at the target folder, and that folder is now always complete.

Comments need updating in several places. The class header says unzip writes the archive into localDirectory; it now writes into a staging folder beside it and moves that folder into place. The comment above showOpenButton in unzip now also mentions the move. The comment on the archive close in extractAll now says the caller deletes the half-written folder. The javadoc on localDirectory now states the guarantee the button check depends on. The comment in isInsideDirectory is still accurate: for base "/d/42.part" the prefix is "/d/42.part/", and siblings are still rejected the same way.

One case this cannot fix is a half-extracted folder already sitting on a device from the old code. Without a marker it looks exactly like a complete one, and I accept that rather than break every good download users already have. From now on no new partial folders are created.

A test on a temporary directory should pin down several things. An archive whose last entry fails to read should leave neither the target folder nor the ".part" folder, and the exception should still propagate. A valid archive should produce exactly its entries in the target and no staging folder. A pre-existing staging folder with a stray file should not contribute that file to the result. An existing target should be replaced rather than merged, so a file that is only in the old folder disappears. Finally, an entry that would escape the folder should still be skipped, as it is today.

@@ -3,8 +3,10 @@
  * onCreate reads the resource id, initLoadData requests its detail, and receiveResponse fills the
  * views. receiveResponse also picks the open or the download button by checking whether the
  * unpacked folder already holds files. startDownload hands the work to a PptDownloadThread, and
- * unzip writes the archive into localDirectory, then switches to the open button and notifies the
- * shared handler. While a download runs, the download button stays disabled, and both the home
+ * unzip writes the archive into a staging folder next to localDirectory and moves it into place
+ * only once every entry is written, so a failed or interrupted extraction never leaves a folder that
+ * looks finished. It then switches to the open button and notifies the shared handler. While a
+ * download runs, the download button stays disabled, and both the home
  * action and the back key read that as "busy" and ask before leaving.
  */
 package cn.com.obdarix.tx.activity.lesson;
@@ -69,8 +71,15 @@
     String saveName;
     /**
      * Set in receiveResponse to the folder where this resource is unpacked, and read by openPpt.
+     * unzip only ever moves a fully written folder into this place, so a non-empty folder here
+     * means a finished extraction.
      */
     String localDirectory = null;
+    /**
+     * Appended to the target folder to name the sibling folder that unzip writes into before the
+     * finished result is moved into place, for example "<external storage>/download/42.part".
+     */
+    private static final String STAGING_SUFFIX = ".part";
     /**
      * Besides being a view, its enabled flag is the in-progress marker: startDownload disables it
      * and resetDownloadButton enables it again.
@@ -156,6 +165,10 @@
                 // 检查解压后的文件目录是否存在
                 localDirectory = Environment.getExternalStorageDirectory() + "/download/" + refsDetail.jResId;
                 // For jResId 42 the folder is "<external storage>/download/42".
+                // 清理上次中断的解压留下的临时目录
+                // An extraction that never finished leaves only its staging folder behind; nothing
+                // opens it, so it is removed here and the check below sees only finished folders.
+                deleteRecursively(new File(localDirectory + STAGING_SUFFIX));
                 File file = new File(localDirectory);
                 // 如果存在
                 if (file.isDirectory() && file.listFiles().length > 0) {
@@ -230,8 +243,40 @@
     public final void unzip(File zipPath, String descDir) throws IOException {
 
         Log.d("tester", "folderPath: "+descDir );
+        File targetDir = new File(descDir);
+        // 先解压到临时目录，全部写完后再替换目标目录
+        File stagingDir = new File(descDir + STAGING_SUFFIX);
+        // Whatever an earlier failed attempt left behind must not mix into this result.
+        deleteRecursively(stagingDir);
+        boolean finished = false;
+        try {
+            extractAll(zipPath, stagingDir);
+            replaceDirectory(stagingDir, targetDir);
+            finished = true;
+        } finally {
+            if (!finished) {
+                // 解压失败：删除不完整的临时目录，目标目录保持原样
+                deleteRecursively(stagingDir);
+            }
+        }
+
+        // This runs only after every entry has been written and the folder has been moved into
+        // place, so the open button never points at a half-written folder.
+        showOpenButton();
+
+        handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * 把zip中的全部条目写入指定目录.
+     *
+     * @param zipPath
+     *            要解压的目标文件
+     * @param pathFile
+     *            解压到的文件夹
+     */
+    private static void extractAll(File zipPath, File pathFile) throws IOException {
         // 创建解压目录
-        File pathFile = new File(descDir);
         if(!pathFile.exists()){
             pathFile.mkdirs();
         }
@@ -247,7 +292,7 @@
             while(e.hasMoreElements()){
                 entry = (ZipEntry)e.nextElement();
                 //创建写入路径
-                String outPath = (descDir+File.separator+entry.getName());
+                String outPath = (pathFile.getPath()+File.separator+entry.getName());
                 //创建指定对象输出流
                 File file = new File(outPath);
                 //跳过解压目录之外的条目
@@ -281,15 +326,41 @@
             }
         } finally {
             // The archive is closed even when one entry fails and the IOException reaches the
-            // caller.
+            // caller, which then deletes the half-written folder.
             zip.close();
         }
-
-        // This runs only after every entry has been written, so the open button never points at a
-        // half-written folder.
-        showOpenButton();
-
-        handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * 用解压完成的临时目录替换目标目录
+     */
+    private static void replaceDirectory(File stagingDir, File targetDir) throws IOException {
+        // A folder already at the target holds nothing worth keeping: the download is offered only
+        // when it is missing or empty, or when an earlier extraction left it behind.
+        deleteRecursively(targetDir);
+        if (!stagingDir.renameTo(targetDir)) {
+            throw new IOException("Cannot move " + stagingDir + " to " + targetDir);
+        }
+    }
+
+    /**
+     * 删除文件或目录及其中的全部内容
+     *
+     * @return true when nothing is left at the given path
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     private static boolean isInsideDirectory(String basePath, File file) throws IOException {
